Logging in through a third-party account overwrites the saved account name and password with whatever happens to be in the login form. That can be old saved values, half-typed text or nothing at all, so the next visit to the login screen is filled wrongly. The code that stores a successful login also exists twice, once for the IDS callback and once in the background task. The two copies can drift apart, and the task copy writes to preferences it never loads. Every login path should share one result handler. A third-party login should leave the saved credentials alone. All other outcomes should stay the same.

Today a login result reaches storage in three ways. The IDS client calls mParseComplete with the LOGIN flag, which calls loginSuccess. The third-party check in onResume calls loginSuccess directly when the top-level code is 200. LoginTask.onPostExecute carries its own full copy of the same parsing and storing. The two bodies match almost line for line: parse a UserEntity, branch on 200, toast on a null user, write the fields one commit at a time, set isLogin in both stores, then call registerOnServer. The error branch sends message 2, re-parses as UserErrorEntity and switches on 407 and 1027. LoginTask even carries its own private copy of handler407Code.

The real defect is in what gets saved. loginSuccess always writes loginName and password from et_login_name and et_login_password, and its own comment says the fields must still hold the submitted values. On the third-party path nothing was submitted from those fields. Take a user who has typed "abc" into the name field, left the password empty and then tapped a third-party button. onResume refills the fields only when both are empty, so "abc" and "" stay in them. If the cookie check then answers 200, the present code commits loginName="abc" and password="". The next visit to the screen fills in those values instead of the credentials saved before. If both fields were empty, the refill puts back the saved values first. The damage is then invisible, but only by luck.

The duplication is the second problem, and it is what lets such a mistake hide. Any fix to one copy has to be made twice. The LoginTask copy already differs: it calls userInfoPref.edit() without first loading the "user_info" preferences, while loginSuccess reloads them with the comment that auto-login has not fetched them yet. In the auto-login case the field is probably still unset when that task finishes, so its save would throw and end up only in the log.

I want a single parser that all three paths go through, with one switch that says whether the form fields belong to this login. loginSuccess keeps its name and signature, because mParseComplete calls it and it reads naturally. It becomes a one-line forward to handleLoginResult(result, true). The new method takes over the existing body unchanged except for the save block. The onResume check calls handleLoginResult(response, false). LoginTask.onPostExecute calls handleLoginResult(result, true) after super.onPostExecute. Its private handler407Code copy then has no caller left, so I drop it, and the outer handler407Code handles 407 for every path.

I considered a cheaper fix: have onResume clear or refill the fields before calling loginSuccess. That would make the form lie to the user, showing values that were never entered. It would also still run the duplicated code, so I prefer to pass the intent explicitly. A second option is a member flag set before the third-party request. That could leak into a later IDS result if both were in flight, while a parameter cannot.

Storing moves into a saveUserInfo(UserData, boolean) method. It loads "user_info" itself, as loginSuccess did, so neither caller depends on the field having been set earlier. It writes every key through one SharedPreferences.Editor and commits once, instead of opening and committing nine separate editors. The keys and values are exactly the ones written today: loginName and password (only when the flag is true), userName, email, userId, userPortrait, sdToken, coSessionId and the boolean isLogin. Afterwards SharedPrefUtil sets isLogin in "app_info", in the same order as before. The stored format does not change, so readers of those keys elsewhere in the app see nothing new.

The single commit has a useful side effect. registerOnServer reads sdToken and coSessionId back from preferences instead of taking them from the response. Today a failure partway through the chain of commits could leave a token without its session. With one commit, either the whole login is stored or none of it is. I only touch registerOnServer's comment, so it names the method that now commits those values.

On the third-party path with saveCredentials false, the editor simply does not touch loginName or password. A user who never saved credentials keeps having none, and onResume's refill falls back to its "" defaults as before. A user with saved credentials keeps them. Everything else the third-party response carries is stored, and registerOnServer runs exactly as it does today. That includes clearing the fields and finishing the activity on success.

The normal IDS path behaves as before. With "user@example.com" and "secret1" in the fields, a 200 response with a user stores loginName="user@example.com" and password="secret1" plus the response fields, sets both isLogin flags and goes on to registerOnServer. The only difference is that this happens in one commit rather than nine. A 200 with a null user still shows the timeout toast. A non-200 still dismisses the dialog through message 2. It then shows "用户名或者密码错误" for 1027, "登录失败" for other codes, and the 1011/1020/1027 mapping for 407 with a desc such as "code:1020;x".

LoginTask keeps its onPreExecute and doInBackground. When doInBackground fails, it returns an empty string and sends message 1 as now. handleLoginResult then gets "". Parsing that into a UserEntity yields null, probably the same as it does in the current copy, so the method does nothing further. I keep LoginTask in place because removing it is not what this work is about.

The comments need care. The header comment at the top of the class describes mParseComplete handing results to loginSuccess, which stores the fields. I reword it to say that loginSuccess forwards to the shared handler, that the store happens in one commit, and that the third-party check keeps the saved credentials. The onResume comment names the new call and explains why the fields are not saved. The comment at the top of the parser now says saveUserInfo persists the fields. The old remark that each key is committed in its own edit would become false, so it moves into saveUserInfo and is rewritten there.

I keep the file's style: tabs, wrapping near the old column width, Chinese javadoc with @param lines, and the same try/catch logging. The parser stays wrapped in its outer catch, so an exception inside saveUserInfo is still logged the same way, as is a null data object, which throws in the parser before saveUserInfo is reached. No new import is needed, because the editor type is nested inside the preferences type the class already works with.

A test should pin down three things. After a third-party 200 response, loginName and password in "user_info" hold their earlier values while userName, sdToken, coSessionId and isLogin are updated. After an IDS 200 response, all nine keys in "user_info" plus isLogin in "app_info" are written from the response and the fields. A result delivered through LoginTask in the auto-login case stores the same keys instead of throwing, and its 407 handling gives the same toasts as the callback path.

@@ -3,11 +3,13 @@
  * are filled from those preferences, or from intent extras when the screen opens for auto-login
  * after registration. startLogin builds a query string and passes it to an IDSAPIClient with this
  * activity as its callback. mParseComplete sends LOGIN-flagged results to loginSuccess, which
- * stores the user fields, sdToken and coSessionId and sets the isLogin flags. registerOnServer
- * then reads the token and session back from preferences and posts them to a web login page. On
- * success it records the login time and finishes, first opening the personal center unless the
- * caller asked to return. onResume also picks up a finished third-party login through a cookie
- * check.
+ * forwards them to handleLoginResult. That one parser also serves LoginTask and the third-party
+ * check; on success saveUserInfo stores the user fields, sdToken and coSessionId in one commit and
+ * sets the isLogin flags. registerOnServer then reads the token and session back from preferences
+ * and posts them to a web login page. On success it records the login time and finishes, first
+ * opening the personal center unless the caller asked to return. onResume also picks up a
+ * finished third-party login through a cookie check, which keeps the saved loginName and
+ * password as they are.
  */
 package com.galdarix.portal.activity.personalcenter;
 
@@ -139,10 +141,12 @@
 			YBHttpClient.get(DataProvider.CHECKLOGIN, YBApplication.cookie, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
-					// Only a top-level code of 200 goes on to loginSuccess, which parses the same
-					// response again as a UserEntity and stores it like a normal login.
+					// Only a top-level code of 200 goes on to handleLoginResult, which parses the
+					// same response again as a UserEntity and stores it like a normal login, except
+					// that the saved loginName and password are left as they are: the text fields
+					// do not belong to the third-party account.
 					if (JSON.parseObject(response).getIntValue("code") == 200) {
-						loginSuccess(response);
+						handleLoginResult(response, false);
 					}
 				}
 			});
@@ -277,7 +281,19 @@
 	 * @param result
 	 */
 	private void loginSuccess(String result) {
-		// On code 200 with a non-null user, each field is persisted and registerOnServer follows.
+		handleLoginResult(result, true);
+	}
+
+	/**
+	 * 登录结果解析（IDS回调、LoginTask、第三方登录共用）
+	 * 
+	 * @param result
+	 * @param saveCredentials
+	 *            是否保存输入框中的账号和密码
+	 */
+	private void handleLoginResult(String result, boolean saveCredentials) {
+		// On code 200 with a non-null user, saveUserInfo persists the fields in one commit and
+		// registerOnServer follows.
 		// On code 200 with a null user, only a timeout toast is shown. On any other code, the
 		// dialog is dismissed and the error code picks a toast. A null data object throws here and
 		// is logged by the outer catch.
@@ -289,56 +305,8 @@
 					if (userInfo.getUser() == null) {
 						showToast("网络连接超时，请稍后尝试");
 					} else {
-						// 自动登录时尚未获取存储
-						userInfoPref = getSharedPreferences("user_info", MODE_PRIVATE);
-						// Each key is committed in its own edit. loginName and password come from
-						// the text fields rather than the response, so the fields must still hold
-						// the submitted values.
-						userInfoPref.edit()
-								.putString("loginName",
-										et_login_name.getText().toString())
-								.commit();
-						userInfoPref.edit()
-								.putString("userName",
-										userInfo.getUser().getUserName())
-								.commit();
-						userInfoPref.edit()
-								.putString("email",
-										userInfo.getUser().getEmail()).commit();
-						userInfoPref
-								.edit()
-								.putString("password",
-										et_login_password.getText().toString())
-								.commit();
-						userInfoPref
-								.edit()
-								.putString("userId",
-										userInfo.getUser().getUserId())
-								.commit();
-						userInfoPref
-								.edit()
-								.putString("userPortrait",
-										userInfo.getUser().getIDSEXT_MYPHOTO())
-								.commit();
-
-						// 保存sdToken和coSessionId
-						userInfoPref
-								.edit()
-								.putString("sdToken", userInfo.getSdToken())
-								.commit();
-						userInfoPref
-								.edit()
-								.putString("coSessionId",
-										userInfo.getCoSessionId()).commit();
-
-						// isLogin is set in both "user_info" and "app_info". Code that reads
-						// either store will treat the user as logged in.
-						userInfoPref.edit().putBoolean("isLogin", true)
-								.commit();
-						// 从哪里来就返回到哪里去(注意：本地存储isLogin标志)
-						SharedPrefUtil.setSharedBooleanData(
-								getApplicationContext(), "app_info", "isLogin",
-								true);
+						// 保存用户信息、sdToken和coSessionId，并设置isLogin标志
+						saveUserInfo(userInfo, saveCredentials);
 
 						// 在服务器上注册登录信息
 						registerOnServer();
@@ -403,6 +371,46 @@
 		}
 	}
 
+	/**
+	 * 保存登录结果
+	 * 
+	 * @param userInfo
+	 * @param saveCredentials
+	 *            是否保存输入框中的账号和密码（第三方登录时不保存）
+	 */
+	private void saveUserInfo(UserData userInfo, boolean saveCredentials) {
+		// 自动登录时尚未获取存储
+		userInfoPref = getSharedPreferences("user_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfoPref.edit();
+		// loginName and password come from the text fields rather than the response, so the
+		// fields must still hold the submitted values. A third-party login passes false and
+		// keeps whatever was saved before.
+		if (saveCredentials) {
+			editor.putString("loginName", et_login_name.getText().toString());
+			editor.putString("password",
+					et_login_password.getText().toString());
+		}
+		editor.putString("userName", userInfo.getUser().getUserName());
+		editor.putString("email", userInfo.getUser().getEmail());
+		editor.putString("userId", userInfo.getUser().getUserId());
+		editor.putString("userPortrait",
+				userInfo.getUser().getIDSEXT_MYPHOTO());
+
+		// 保存sdToken和coSessionId
+		editor.putString("sdToken", userInfo.getSdToken());
+		editor.putString("coSessionId", userInfo.getCoSessionId());
+
+		// isLogin is set in both "user_info" and "app_info". Code that reads either store will
+		// treat the user as logged in.
+		editor.putBoolean("isLogin", true);
+		// All keys go out in a single commit, so registerOnServer never reads a token without
+		// its session.
+		editor.commit();
+		// 从哪里来就返回到哪里去(注意：本地存储isLogin标志)
+		SharedPrefUtil.setSharedBooleanData(getApplicationContext(),
+				"app_info", "isLogin", true);
+	}
+
 	class LoginTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -426,117 +434,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				UserEntity loginEntity = JSON.parseObject(result,
-						UserEntity.class);
-				if (loginEntity != null) {
-					if (200 == loginEntity.getCode()) {
-						UserData userInfo = loginEntity.getData();
-						if (userInfo.getUser() == null) {
-							showToast("网络连接超时，请稍后尝试");
-						} else {
-							userInfoPref
-									.edit()
-									.putString("loginName",
-											et_login_name.getText().toString())
-									.commit();
-							userInfoPref
-									.edit()
-									.putString("userName",
-											userInfo.getUser().getUserName())
-									.commit();
-							userInfoPref
-									.edit()
-									.putString("email",
-											userInfo.getUser().getEmail())
-									.commit();
-							userInfoPref
-									.edit()
-									.putString("password",
-											et_login_password.getText()
-													.toString()).commit();
-							userInfoPref
-									.edit()
-									.putString("userId",
-											userInfo.getUser().getUserId())
-									.commit();
-							userInfoPref
-									.edit()
-									.putString("userPortrait",
-											userInfo.getUser()
-													.getIDSEXT_MYPHOTO())
-									.commit();
-
-							// 保存sdToken和coSessionId
-							userInfoPref
-									.edit()
-									.putString("sdToken",
-											userInfo.getSdToken()).commit();
-							userInfoPref
-									.edit()
-									.putString("coSessionId",
-											userInfo.getCoSessionId()).commit();
-
-							userInfoPref.edit().putBoolean("isLogin", true)
-									.commit();
-							// 从哪里来就返回到哪里去(注意：本地存储isLogin标志)
-							SharedPrefUtil.setSharedBooleanData(
-									getApplicationContext(), "app_info",
-									"isLogin", true);
-
-							// 在服务器上注册登录信息
-							registerOnServer();
-						}
-					} else {
-						handler.sendEmptyMessage(2);
-						// 失败情况：1027用户名或者密码错误，407需解析描述中的错误编码
-						try {
-							UserErrorEntity errorEntity = JSON.parseObject(
-									result, UserErrorEntity.class);
-							int errorCode = errorEntity.getCode();
-							// 处理结果
-							switch (errorCode) {
-							case 407:
-								handler407Code(errorEntity);
-								break;
-							case 1027:
-								showToast("用户名或者密码错误");
-								break;
-							default:
-								showToast("登录失败");
-								break;
-							}
-						} catch (Exception e) {
-							Log.e("ERROR", e.getMessage());
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e("ERROR", e.getMessage());
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * 处理407错误编码
-		 * 
-		 * @param errorEntity
-		 */
-		private void handler407Code(UserErrorEntity errorEntity) {
-			int code = Integer.parseInt(errorEntity.getDesc().split(";")[0]
-					.split(":")[1]);
-			switch (code) {
-			case 1011:
-				showToast("用户名不存在");
-				break;
-			case 1020:
-				showToast("用户名或者密码错误");
-				break;
-			case 1027:
-				showToast("用户名或者密码错误");
-				break;
-			}
+			// 与IDS回调使用同一套解析和存储（含407错误编码处理）
+			handleLoginResult(result, true);
 		}
 	}
 
@@ -545,7 +444,7 @@
 	 */
 	private void registerOnServer() {
 		// Reads the token and session from preferences instead of the response, so this works only
-		// after loginSuccess has committed them.
+		// after handleLoginResult has committed them through saveUserInfo.
 		userInfoPref = getSharedPreferences("user_info", MODE_PRIVATE);
 		final String sdToken = userInfoPref.getString("sdToken", "");
 		final String coSessionId = userInfoPref.getString("coSessionId", "");
